The setup code for the three wheels in BWheelView repeats itself heavily. Each wheel is looked up again for every single setting, the same spacing, text size and colours are written out three times, and the three adapters differ only in the list they read. A change to the look or behaviour of the wheels has to be made in several places, and a wrong id or list is easy to miss. Please simplify this so that each shared rule is written once. The wheels must look, start and submit exactly as they do today.

The three wheels are configured by many small blocks, and each block starts with view.findViewById<WheelViewX> on R.id.options1, R.id.options2 or R.id.options3. One block sets the line spacing, the next sets the text size, and others set the centre colour, the outer colour, the start position and the adapter. The submit handler then looks all three up again. That makes seven lookups per wheel and twenty-one in total, for views that do not change in between.

The repetition hides which settings are common and which are not. Line spacing 3.2f, text size 17f, black for the centre text and black for the outer text go to all three wheels. Only the start position, the divider colour on options3 and the setCyclic(false) call on options1 are specific to one wheel. At present a reader has to compare the blocks against each other to find that out, because both kinds of setting are written in the same form.

The adapters are the larger part of the problem. There are three anonymous WheelAdapter<Any> objects with the same getItemsCount, getItem and indexOf, and the only difference is whether they read list1, list2 or list3. Within one adapter all three methods must name the same list. If getItemsCount used list2 while getItem used list3, the compiler would accept it, since both lists hold XWheelMod, and the mistake would surface only when someone turned the wheel.

I start by looking each wheel up once and giving it a name that says what it picks: dayWheel, hourWheel and minuteWheel. The ids options1 to options3 say nothing about their role, so the names help every later line. They are local values in onViewCreated rather than properties of the fragment. Only this method needs them, and a property would keep a reference to a view beyond the setup that creates it, with its own question of when to clear it.

The four common settings go into one forEach over the three wheels. For each wheel the calls keep their present sequence: spacing, text size, centre colour, outer colour. What shifts is the order between wheels, since the day wheel now receives all four before the hour wheel receives its first. The two colour calls also come before mainColor is read instead of after it. They use Color.BLACK and not mainColor, so they do not depend on that value.

The individual settings stay outside the loop. A loop with conditions for the divider and the cyclic flag would be shorter on paper, but it would mix special cases back into the shared part. minuteWheel.setDividerColor(Color.parseColor("#DDDDDD")) therefore remains a call on the minute wheel alone. It is tempting to give all three wheels that divider colour, but that could change how the other two are drawn, and this work is meant to leave the appearance alone.

For the adapters I use a small local extension function on WheelViewX, attachList, which takes a List<XWheelMod> and assigns the adapter. Each of the three methods then reads the one parameter, mods, so a single adapter can no longer mix two lists. The pairing of wheel and list is left to three adjacent calls: dayWheel with list1, hourWheel with list2, minuteWheel with list3. A wrong pairing is still possible, but it is now visible at a glance.

There are two other shapes for that part. A named adapter class would also work, but nothing here suggests that another place needs one, and it would add a type for the sake of a single method. Using the loop for the adapters too would require pairing wheels with lists in a second structure, which is harder to read than three plain calls. Keeping the function next to its only calls seems the better fit for this method.

The function must not copy the list. Today each adapter refers to the fragment's own list, so its size and its entries are read at the moment the wheel asks. Passing list1 as a List<XWheelMod> hands over the same object under a read-only type, and mods.size, mods[index] and mods.indexOf(o) act on that object. This matters because submit uses the selected position as an index into the same lists, so the wheel and the handler have to agree on positions.

One order needs care: setCurrentItem runs before the adapter is assigned on every wheel. How WheelViewX treats a position set before it has an adapter is something I would have to check in that class, so I keep the sequence as it is. The start positions 0, hour and minute are set first, then setCyclic(false) on the day wheel, then the three adapters. Setting the position inside attachList would be neater to call but would reverse or obscure that order.

Take a sheet where hour is 14 and minute is 30, with the day wheel left on today. Under the present lines the wheels receive positions 0, 14 and 30, and on submit the handler adds the value of list1[0], list2[14] and list3[30]. That is midnight plus 50,400,000 plus 1,800,000, so midnight plus 52,200,000 ms. Under the new lines the same three positions go to dayWheel, hourWheel and minuteWheel, the same three entries are added, and onSelected receives the same number.

As a second example, suppose the hour wheel asks its adapter for index 5. Now getItem returns list2[5], whose value is five hours in milliseconds, because the repeat(24) loop fills list2 with hour offsets by index. Afterwards getItem returns mods[5], and mods is list2, so the result is the identical object. Asking indexOf for that object still searches list2, and getItemsCount still reports list2.size.

In the submit handler the views are captured from the surrounding method, but the selection is not. getCurrentItem() is still called inside the click listener, so the sum reflects where the wheels stand when the button is pressed. Reading the positions once during setup would freeze them at the start values, which would be a real fault. The handler then calls listener?.onSelected(time) and dismisses, as before. An activity creates BWheelView, sets listener on it and shows it, and none of that needs to change.

A test worth having would show the sheet with a known hour and minute, press submit without touching a wheel, and expect today's midnight plus those offsets. A second would move each wheel to a different position before submitting, with values that cannot be confused, such as hour 3 and minute 47, so that a swapped wheel or list gives a wrong sum. A third could compare each wheel's adapter with its list by count and by item. The divider colour and the non-cyclic day wheel are best confirmed by looking at the sheet.

@@ -119,111 +119,51 @@
             // it * 60 * 1000L, e.g. 30 gives 1,800,000 ms.
             list3.add(XWheelMod("${it}分", it * 60 * 1000L))
         }
-        view.findViewById<WheelViewX>(R.id.options1).run {
-            setLineSpacingMultiplier(3.2f)
-        }
-        view.findViewById<WheelViewX>(R.id.options2).run {
-            setLineSpacingMultiplier(3.2f)
-        }
-        view.findViewById<WheelViewX>(R.id.options3).run {
-            setLineSpacingMultiplier(3.2f)
-        }
-        view.findViewById<WheelViewX>(R.id.options1).run {
-            setTextSize(17f)
-        }
-        view.findViewById<WheelViewX>(R.id.options2).run {
-            setTextSize(17f)
-        }
-        view.findViewById<WheelViewX>(R.id.options3).run {
-            setTextSize(17f)
+        val dayWheel = view.findViewById<WheelViewX>(R.id.options1)
+        val hourWheel = view.findViewById<WheelViewX>(R.id.options2)
+        val minuteWheel = view.findViewById<WheelViewX>(R.id.options3)
+        // Appearance shared by all three wheels.
+        listOf(dayWheel, hourWheel, minuteWheel).forEach {
+            it.setLineSpacingMultiplier(3.2f)
+            it.setTextSize(17f)
+            it.setTextColorCenter(Color.BLACK)
+            it.setTextColorOut(Color.BLACK)
         }
 
         // Server-configured main color, applied only to the submit button text.
         val mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
-        view.findViewById<WheelViewX>(R.id.options1).run {
-            setTextColorCenter(Color.BLACK);
-        }
-        view.findViewById<WheelViewX>(R.id.options2).run {
-            setTextColorCenter(Color.BLACK);
-        }
-        view.findViewById<WheelViewX>(R.id.options3).run {
-            setTextColorCenter(Color.BLACK);
-        }
         view.findViewById<TextView>(R.id.submit).let {
             it.setTextColor(mainColor)
         }
-        view.findViewById<WheelViewX>(R.id.options1).run {
-            setTextColorOut(Color.BLACK);
-        }
-        view.findViewById<WheelViewX>(R.id.options2).run {
-            setTextColorOut(Color.BLACK);
-        }
-        view.findViewById<WheelViewX>(R.id.options3).run {
-            setTextColorOut(Color.BLACK);
-        }
         // The day wheel starts on today, while the hour and minute wheels start at the preset
         // values, which equal their list indices.
-        view.findViewById<WheelViewX>(R.id.options1).run {
-            setCurrentItem(0)
-        }
-        view.findViewById<WheelViewX>(R.id.options2).run {
-            setCurrentItem(hour)
-        }
+        dayWheel.setCurrentItem(0)
+        hourWheel.setCurrentItem(hour)
+        minuteWheel.setCurrentItem(minute)
+        minuteWheel.setDividerColor(Color.parseColor("#DDDDDD"))
 
-        view.findViewById<WheelViewX>(R.id.options3).run {
-            setCurrentItem(minute)
-            setDividerColor(Color.parseColor("#DDDDDD"))
-        }
-        view.findViewById<WheelViewX>(R.id.options1).run {
-            setCyclic(false)
+        // Reads the given list directly, without a copy, so wheel positions match the list indices
+        // used on submit.
+        fun WheelViewX.attachList(mods: List<XWheelMod>) {
             adapter = object : WheelAdapter<Any>() {
                 override fun getItemsCount(): Int {
-                    return list1.size
+                    return mods.size
                 }
 
                 override fun getItem(index: Int): Any {
-                    return list1[index]
+                    return mods[index]
                 }
 
                 override fun indexOf(o: Any?): Int {
-                    return list1.indexOf(o)
+                    return mods.indexOf(o)
                 }
             }
         }
 
-        view.findViewById<WheelViewX>(R.id.options2).run {
-            adapter = object : WheelAdapter<Any>() {
-                override fun getItemsCount(): Int {
-                    return list2.size
-                }
-
-                override fun getItem(index: Int): Any {
-                    return list2[index]
-                }
-
-                override fun indexOf(o: Any?): Int {
-                    return list2.indexOf(o)
-                }
-            }
-
-        }
-
-        view.findViewById<WheelViewX>(R.id.options3).run {
-            adapter = object : WheelAdapter<Any>() {
-                override fun getItemsCount(): Int {
-                    return list3.size
-                }
-
-                override fun getItem(index: Int): Any {
-                    return list3[index]
-                }
-
-                override fun indexOf(o: Any?): Int {
-                    return list3.indexOf(o)
-                }
-            }
-
-        }
+        dayWheel.setCyclic(false)
+        dayWheel.attachList(list1)
+        hourWheel.attachList(list2)
+        minuteWheel.attachList(list3)
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -232,9 +172,9 @@
 
             // Chosen midnight plus hour and minute offsets; e.g. today, 14 and 30 give midnight +
             // 50,400,000 + 1,800,000 = midnight + 52,200,000 ms.
-            val time = list1[view.findViewById<WheelViewX>(R.id.options1).getCurrentItem()].value +
-                    list2[view.findViewById<WheelViewX>(R.id.options2).getCurrentItem()].value +
-                    list3[view.findViewById<WheelViewX>(R.id.options3).getCurrentItem()].value
+            val time = list1[dayWheel.getCurrentItem()].value +
+                    list2[hourWheel.getCurrentItem()].value +
+                    list3[minuteWheel.getCurrentItem()].value
 
             listener?.onSelected(time)
             dismiss()
